Paging in the second-hand house results screen is unreliable. Scrolling keeps requesting new pages after the server's total has been reached. A page that fails is skipped for good on the next scroll. A refresh started while a page is still loading can let the old page's response replace the list. Every non-empty page writes the same search into search history again. Results should load one page at a time and stop at the reported total. Failed pages should be retried, stale responses ignored, and history written once per search.

In keyword mode the screen keeps one parameter map holding only the keyword. It sends page requests through `requestServer(params, url, …)` and uses `pageNumber` from the base class to tell which page it is on. `onNextPage` increments `pageNumber` and fires a request whenever the list asks for more. `refreshNotifyed` sets `pageNumber` back to 1 and fires a request. `parseSecondhand` treats page 1 as a replacement and later pages as appends. Nothing records whether a request is already in flight, and nothing remembers the `count` the server reports beyond the history write.

The missing end of paging comes straight from this. `count` is read from `data` and only goes into `searchEntity.setCount`. It is never compared with the number of houses already shown. Say the server reports 25 results in pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 items, and the list then holds all 25. The next scroll still increments `pageNumber` to 4 and requests it. The empty response only sets the list offset to 0 and leaves `pageNumber` at 4, so any later request goes on to page 5, and so on.

Failures lose data. `onNextPage` has already incremented `pageNumber` before a request fails. `onVolleyResponseError` only clears the list when `pageNumber == 1` and sets the offset to 0. If page 2 fails, `pageNumber` stays at 2, and the next scroll asks for page 3. The ten houses of page 2 never appear.

Refresh during a load gives wrong data. Suppose page 3 is in flight and the user refreshes. `pageNumber` becomes 1 and a page-1 request goes out. When the page-3 response arrives, `parseSecondhand` sees `pageNumber == 1`, clears the list and shows page 3's houses as if they were the first page. If the page-1 response came back first, that wrong state is what the user is left with. Only one response id exists, 1, so the handler cannot tell the two responses apart.

History is written too often. The comment above the insert says it plainly: every non-empty page writes `searchEntity` with that response's count. For the 25-result search that is three writes of the same search.

I want to keep this inside the activity and not touch the request helper in the base class, which other list screens probably share. The plan is a few pieces of paging state. A `loading` flag means at most one request is in flight. A `totalCount` holds the latest count from the server, -1 until one arrives. A `refreshPending` flag marks a refresh asked for during a load. Small helpers tie them together: `loadPage` marks a request as started and calls `requestServer`, `allLoaded` compares `houses.size()` with `totalCount`, and `finishRequest` clears `loading` at the end of every response or error.

I considered other ways to handle a refresh during a load. Cancelling the running request is one, but nothing in this code offers cancellation. Tagging requests with a sequence number is another, but the callbacks only carry the fixed id, so there is nowhere to carry the tag. The approach I take defers the refresh. The response that arrives while `refreshPending` is set is dropped, and `finishRequest` immediately sets `pageNumber` to 1 and requests page 1. With only one request ever in flight, the response that comes back is always the one for the current `pageNumber`. In the example, the refresh during page 3 is noted, page 3's response is discarded, and page 1 is fetched and shown. The same drop-and-restart happens if the in-flight request fails. In that case the error handler returns after the base-class call and leaves the list untouched, because the new page-1 request will settle it.

`onNextPage` now returns early in three cases: single-house mode, as before; a request already running; and every reported result already in the list. In the last case it also sets the list offset to 0. For every response, `parseSecondhand` stores `count` into `totalCount` before building the list. After appending, it sets the offset to 0 when `allLoaded()` is true and to the page length otherwise. That matches how the code already treats an empty page, which probably tells the list there is nothing more to load. For the 25-result example, page 3 brings the list to 25, the offset becomes 0, and later scrolls send no request at all.

An empty page also counts as the end. The else branch sets `totalCount` to the current list size. This covers a server that reports a larger count than it actually delivers, so paging stops even then. A missing `data` object leaves `count` at 0, and that also ends paging. A full refresh resets everything, because page 1's response replaces both the list and `totalCount`.

On errors, a failed page after the first now decrements `pageNumber`. The next scroll then asks for the same page again. In the example, a failure on page 2 rolls `pageNumber` back to 1, and the next scroll requests page 2. A failed first page still empties the list as it does today. It also sets `totalCount` to 0, so scrolling an empty list does not jump ahead to page 2 of a search whose first page never loaded. A refresh retries it. The existing offset reset and no-data handling after that stay as they are.

History is now written only when a non-empty page 1 comes back, with that response's count, and still only when `mKeyword` is non-empty. One search opening gives one write. A refresh is a fresh search from the user's point of view, so it writes again with the current count, which keeps the stored count up to date. Single-house mode never requests anything, so it writes nothing, as before.

The initial request in `initView` goes through `loadPage(true)`, so the first load is also counted as in flight and keeps the `true` argument it passes today. `refreshNotifyed` keeps its single-house guard. It either defers by setting `refreshPending`, or resets `pageNumber` and calls `loadPage(false)`, the same argument as before.

Several comments now have to change. The class header says each non-empty page writes history and says nothing about paging limits, so it needs rewriting. The comment above the history insert needs updating, and so does the one in the error handler. The parameter map and single-house comments stay accurate.

The search test starts this activity, and that path keeps working: the same extra, the same first request, the same title. Tests should pin down the following behaviour. After a page brings the list up to the server's count, `onNextPage` sends no request. A failed second page is requested again on the next scroll. A refresh during a load drops the in-flight response and ends with page 1's data. Search history holds a single write after three non-empty pages.

@@ -1,6 +1,9 @@
 /*
  * Shows results for one search passed in the intent as a SearchEntity. With no house attached, it
- * requests pages of results by keyword, and each non-empty page records the search with its total
+ * requests pages of results by keyword, one request at a time, and stops asking for pages once the
+ * list holds the total count reported by the server or a page comes back empty. A failed page is
+ * asked for again on the next scroll, and a refresh asked for while a page is loading drops that
+ * page's response and reloads page 1. Each non-empty first page records the search with its total
  * count in search history. With a house attached, it lists only that house under its community
  * name, and paging and refresh do nothing.
  */
@@ -49,6 +52,20 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private SearchHistoryDao mSearchHistoryDao;
 	private DropDownListView secondhandHouseList;
+	/**
+	 * True while a page request is in flight; only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the response of that request is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Number of results the server has for the keyword, or -1 before the first response. Paging
+	 * stops once the list holds this many houses.
+	 */
+	private int totalCount = -1;
 
 	@Override
 	public void init() {
@@ -74,7 +91,7 @@
 			if(house==null){
 				params.clear();
 				params.put("keyword", mKeyword);
-				requestServer(params, url, true);
+				loadPage(true);
 				
 			}else{
 				
@@ -91,10 +108,46 @@
 	
 	@Override
 	public void onNextPage() {
-		if (house == null) {
-			pageNumber++;
-			requestServer(params, url, false);
-		}
+		if (house != null || loading) {
+			return;
+		}
+		if (allLoaded()) {
+			// Every result is already listed, so no further page is requested.
+			secondhandHouseList.setCurrentOffset(0);
+			return;
+		}
+		pageNumber++;
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the current pageNumber with the keyword params and marks a request as in flight.
+	 */
+	private void loadPage(boolean showProgress) {
+		loading = true;
+		requestServer(params, url, showProgress);
+	}
+
+	/**
+	 * Whether the list already holds every result the server reported.
+	 */
+	private boolean allLoaded() {
+		return totalCount >= 0 && houses.size() >= totalCount;
+	}
+
+	/**
+	 * Ends the request in flight. If a refresh was asked for meanwhile, page 1 is requested and
+	 * true is returned so that the caller drops the stale response.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			pageNumber = 1;
+			loadPage(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -125,6 +178,10 @@
 		System.out.println("#jsonobject:"+jsonobject.toJSONString());
 		switch (id) {
 		case 1:// 房源列表
+			// A response that arrives after a refresh was asked for is stale and is dropped.
+			if (finishRequest()) {
+				break;
+			}
 			parseSecondhand(jsonobject);
 			break;
 		default:
@@ -150,6 +207,8 @@
 			array = dataObj.getJSONArray("houseList");
 		
 		}
+		// The latest count decides when paging stops; a missing data object gives 0 and ends it.
+		totalCount = count;
 		List<SecondhandBuildingEntity> list = new ArrayList<SecondhandBuildingEntity>();
 		int length = 0;
 		if (array != null) {
@@ -165,17 +224,20 @@
 				list.add(HouseJsonUtil.parseSecondhandObj(obj, secEntity));
 
 			}
-			secondhandHouseList.setCurrentOffset(length);
 			houses.addAll(list);
-			// History is written for every non-empty page, each time with the total count from
-			// that response.
-			if (!TextUtils.isEmpty(mKeyword)) {
+			// Once the list holds the server's total the offset is reset, as for an empty page.
+			secondhandHouseList.setCurrentOffset(allLoaded() ? 0 : length);
+			// History is written only for a non-empty first page, with the total count from that
+			// response, so later pages of the same search do not write it again.
+			if (pageNumber == 1 && !TextUtils.isEmpty(mKeyword)) {
 				mSearchHistoryDao = new SearchHistoryDao(this);
 
 				searchEntity.setCount(count);
 				mSearchHistoryDao.insert(searchEntity);
 			}
 		} else {
+			// An empty page means nothing further is available, whatever count said.
+			totalCount = houses.size();
 			secondhandHouseList.setCurrentOffset(0);
 		}
 		if(houses.isEmpty()){
@@ -191,11 +253,19 @@
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error,
 			String errorStr, int id) {
 		super.onVolleyResponseError(error, errorStr, id);
-		// A failed first page empties the list; any failure sets the list offset to 0 and updates
-		// the no-data view.
+		// A failure while a refresh is pending is replaced by the page 1 request.
+		if (finishRequest()) {
+			return;
+		}
+		// A failed first page empties the list and stops paging until a refresh; a failed later
+		// page steps back so the next scroll asks for it again. Any failure sets the list offset
+		// to 0 and updates the no-data view.
 		if(pageNumber== 1){
 			houses.clear();
+			totalCount = 0;
 			houseAdapter.notifyDataSetChanged();
+		}else{
+			pageNumber--;
 		}
 		secondhandHouseList.setCurrentOffset(0);
 		if(houses.isEmpty()){
@@ -207,10 +277,15 @@
 	}
 	@Override
 	public void refreshNotifyed() {
-		// Refresh reloads page 1 with the same keyword params, only in keyword mode.
+		// Refresh reloads page 1 with the same keyword params, only in keyword mode. While a page
+		// is loading the refresh waits for that response, which is then dropped.
 		if(house == null){
+			if (loading) {
+				refreshPending = true;
+				return;
+			}
 			pageNumber = 1;
-			requestServer(params, url,false);
+			loadPage(false);
 		}
 	}
 
